The poller in Dialogs.answer is hard to follow. One anonymous thread method scans every window, decides whether the last answered dialog has closed, searches for a chooser or option pane, and builds the event-thread action that answers it. The "wait until the last dialog is gone" rule is tucked into the inner loop's condition, where it is easy to misread. I want the polling loop to read as the rule it follows: wait, look for the next dialog, answer it. The helper must answer exactly the same dialogs, in the same order and with the same timing, as it does now.

Today the thread's run method holds three concerns in one nested loop. The outer loop counts rounds, up to 300, and stops once `next` reaches the number of answers. The inner loop walks `Window.getWindows()`. Its loop condition carries the check `answered == null || !answered.isShowing()`, so no window is even looked at while the previously answered one is still on screen. Inside the loop body, a showing window is searched with `find`, the next answer is taken, and an anonymous Runnable is posted. That Runnable either sets the file and approves the chooser, or sets the value on the option pane. The window is then remembered and the loop breaks.

The awkward part is the waiting rule. It is re-evaluated on every window index, yet it can only change at the `break`. In effect it is a single decision made once per round, written as a loop guard. The anonymous Runnable is also nested two classes deep inside the thread. Its body is the only place that knows how an answer is given to each kind of dialog, and it reads `found` and `answer` through final locals declared mid-loop.

I mean to split this along those seams. One private static method finds the first file chooser or option pane in a showing window, or returns null. It skips non-showing windows in the same `Window.getWindows()` order and returns at the first hit, just as the `continue` and `break` do now. A second private static method posts the answer on the event dispatch thread, with the same two branches as today. The loop then states the rule once per round. If nothing is answered yet, or the answered window no longer shows, it looks for a dialog. If it finds one, it applies the next answer and remembers the window. After that it sleeps 50 ms in either case.

The one thing the loop loses is the index `j`, which today is how it knows which window to remember. I recover the window with `SwingUtilities.getWindowAncestor(found)`. `find` never returns the window it starts from, because a Window is never a JFileChooser or JOptionPane. So what it returns lies inside that window's tree, and its nearest Window ancestor is the window that was searched. Owned windows are probably not children in the component tree, so no nested window should get in between. I keep `answered` as a Window rather than using the found component's own `isShowing`. That keeps the wait tied to the whole dialog closing, not to one pane inside it.

I also considered keeping the window loop inline and only lifting the condition into an `if` around it. That would still leave the search, the bookkeeping and the answering in one body. Having `findShowing` return only the component keeps the loop to a single call. Returning a window and searching it again would walk the tree twice.

Take the caller that passes a file and then `Integer.valueOf(JOptionPane.OK_OPTION)`. In the present lines, the first round with a showing chooser dialog posts `setSelectedFile` and `approveSelection`, sets `answered` to that dialog and leaves `next` at 1. Later rounds see the dialog still showing and do nothing until it hides. The next round then finds the option pane and posts `setValue(OK_OPTION)`, so `next` becomes 2 and the outer loop ends. Under the new lines the same rounds happen. The `if` skips the search while the dialog shows, `findShowing` returns the chooser and then the pane, and `apply` posts the same calls. A single answer such as `Integer.valueOf(JOptionPane.NO_OPTION)` with no dialog ever opening runs 300 rounds in both versions and then stops, leaving the daemon thread to end quietly.

No caller changes. `answer` keeps its varargs signature, the daemon flag and the 300-round limit. The added methods are private. `find` stays as it is, and the inline comment about not answering one dialog twice moves with the condition it explains. The comment about the event dispatch thread moves into the new method's Javadoc.

The existing GUI tests already exercise the helper through choosers, option panes and a chooser followed by a confirmation. They are the check that matters here. A two-answer sequence in particular pins down that the second dialog is answered only after the first has closed, and by the right answer.

@@ -28,28 +28,14 @@
             public void run() {
                 Window answered = null;
                 for (int i = 0, next = 0; i < 300 && next < aAnswers.length; i++) {
-                    Window[] windows = Window.getWindows();
                     // A new dialog is looked for only after the previously answered window has
                     // stopped showing, so one dialog is not answered twice while it closes.
-                    for (int j = 0; j < windows.length && (answered == null || !answered.isShowing()); j++) {
-                        if (!windows[j].isShowing()) continue;
-                        final Component found = find(windows[j]);
-                        if (found == null) continue;
-                        final Object answer = aAnswers[next++];
-                        // The answer is applied on the event dispatch thread, where Swing
-                        // components must be changed.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                if (found instanceof JFileChooser) {
-                                    ((JFileChooser) found).setSelectedFile((File) answer);
-                                    ((JFileChooser) found).approveSelection();
-                                } else {
-                                    ((JOptionPane) found).setValue(answer);
-                                }
-                            }
-                        });
-                        answered = windows[j];
-                        break;
+                    if (answered == null || !answered.isShowing()) {
+                        Component found = findShowing();
+                        if (found != null) {
+                            apply(found, aAnswers[next++]);
+                            answered = SwingUtilities.getWindowAncestor(found);
+                        }
                     }
                     try { Thread.sleep(50); } catch (InterruptedException e) { return; }
                 }
@@ -58,6 +44,24 @@
         // As a daemon, a poller left with unused answers does not keep the JVM running.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Gives one answer to a found dialog on the event dispatch thread, where Swing components
+     * must be changed: a file chooser selects the File and approves, an option pane takes the value.
+     */
+    private static void apply(final Component aFound, final Object aAnswer) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (aFound instanceof JFileChooser) {
+                    JFileChooser chooser = (JFileChooser) aFound;
+                    chooser.setSelectedFile((File) aAnswer);
+                    chooser.approveSelection();
+                } else {
+                    ((JOptionPane) aFound).setValue(aAnswer);
+                }
+            }
+        });
     }
 
     /**
@@ -75,4 +79,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first file chooser or option pane in a showing window, or null.
+     */
+    private static Component findShowing() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (!windows[i].isShowing()) continue;
+            Component found = find(windows[i]);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
